The registry test checks only that the spawn lists are non-empty, then spawns just the first Dalek. Any other entry in either list could be broken, or not an entity class at all, and the test would still pass.

The Dalek-file test stops once DalekA and DalekB are registered with eggs. It never shows that the spawner can put one of them into the world.

Every class in both spawn lists should be shown to be an entity and to spawn exactly one mob. The two file-made Daleks should spawn the same way. A failure should name the class at fault.

Today `theSpawnListsAreFilledAndSpawnAMob` asserts that `DalekMod_Spawner.spawnableEntities` and `DalekMod_Spawner.spawnableDaleks` are not empty. It then counts the entities of `spawnableDaleks.get(0)` through `EntityItemGame.all`, spawns one at `0, EntityItemGame.FLOOR, 0` and expects the count to grow by one. Finally it calls `EntityItemGame.clear()`. So only index 0 of one list is ever spawned, and `spawnableEntities` is only checked for size. If `spawnableDaleks` held three classes and the second one had no usable world constructor, nothing here would notice. The same goes for any entry of `spawnableEntities`.

`eachDalekFileGivesItsOwnEntity` writes `a.dlk` and `b.dlk` and runs `DalekModAPI`. It walks `EntityList.field_75623_d` to map "DalekA" and "DalekB" back to their classes, and requires an egg entry in `field_75627_a` for each. It then checks that the two classes differ and that both simple names start with `EntityDalekAPIDalek`. These are generated classes. Registration and an egg say nothing about whether one can actually be built in a world, and that is the step a player hits when using the egg.

Most of the fix is a spawn check that can be reused, so I pull the existing count, spawn and compare logic into a private static helper that takes a raw `Class`. The file already uses raw `Class` for `dalekA` and `dalekB`, so this matches its style.

The helper first asserts that `Entity.class.isAssignableFrom(type)`, which catches a list holding something that is not an entity at all. Then it counts, calls `DalekMod_Spawner.spawnEntity` with the same world and coordinates as today, and asserts `before + 1`. The message now carries the class's simple name, because when the helper runs in a loop a bare "expected 4 but was 3" would not say which entry failed. `Entity` lives in `net.minecraft.entity`, next to the `EntityList` already imported, so one import line covers it.

The clear moves into a `finally` block. The old test only called `clear()` after a passing assertion. In a loop, though, a failure on one entry should not leave mobs on the floor for other test methods. Keeping the count taken before the spawn still means entities of that class spawned elsewhere stay out of the comparison, as the existing comment explains. I move that comment into the helper's Javadoc so it stays true.

The existing test keeps both `assertFalse` checks and now hands `spawnableDaleks.get(0)` to the helper through a `(Class)` cast. The cast works whether the list is declared raw or with a bounded wildcard. For the first Dalek the test behaves as before: same coordinates, same count and same clear. The differences are the extra entity-class assertion, the class name in the message and the clear running in a `finally` block.

A new test, `everyEntryOfBothSpawnListsSpawnsAMob`, runs the helper over every element of `spawnableEntities` and then of `spawnableDaleks`. I iterate with `Object` and cast, so the loop compiles no matter how the lists are typed. Because `isEmpty()` is already called on both, they are collections and for-each works. I considered folding the loop into the existing test. I keep it separate so that "the lists are filled" and "every entry works" fail under different names.

At the end of the Dalek-file test I call the helper on `dalekA` and `dalekB`, after the existing `assertNotNull` and prefix checks. A file holding "solvefen:a.png\nDalekA\n1\n2\n" today counts as loaded once DalekA has an id and an egg. With the new lines it also has to pass `Entity.class.isAssignableFrom` and produce exactly one new DalekA at the floor. The same applies to DalekB with "3" and "4". Each spawn clears afterwards, so the two do not affect each other's counts.

One edge case is an entry that appears in both lists. It is spawned twice, but each call counts fresh and clears, so the result is still correct. Another is an entity that spawns and then immediately moves or dies. The count is taken straight after `spawnEntity` returns, as the existing test already does, so this adds no new timing risk. It is probably safe to assume `spawnEntity` places exactly one mob per call for every class, since the existing check already relies on that for Daleks. If a non-Dalek entry turns out to spawn groups, that would be a real difference worth knowing about rather than a test bug.

The generated Dalek classes probably have the `(World)` constructor that Minecraft's entity creation needs, because `EntityList` registration would be pointless without one. Proving exactly that is the point of the new assertions.

The header comment claims the checks cover "the spawn lists" and that Dalek files become "separate entity classes with eggs". I extend it to say that every list entry must spawn one mob, and that the spawner can place the file-made Daleks, so it matches what the class now pins down. Nothing in the item, block or creative tab tests changes, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Boots the game once for the class through EntityItemGame.start and checks what solveFen's
  * start-up registered. The checks cover item and block fields, creative tab icons, and the spawn
- * lists. They also check that Dalek files in the game folder become separate entity classes with
- * eggs.
+ * lists, every entry of which must be an entity class that spawns exactly one mob. They also check
+ * that Dalek files in the game folder become separate entity classes with eggs, and that the
+ * spawner can place one of each in the world.
  */
 package solvefen.client.A_Main;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 
 import org.junit.BeforeClass;
@@ -35,6 +37,27 @@
 	public static void start()
 	{
 		mc = EntityItemGame.start();
+	}
+
+	/**
+	 * Checks that the class is an entity, spawns one at the floor and requires exactly one more of
+	 * that class afterwards. Counting before the spawn keeps other entities of that class out of the
+	 * result, and clear empties the floor again afterwards, even when the check fails.
+	 */
+	private static void assertSpawnsOne(Class type)
+	{
+		assertTrue(type.getSimpleName() + " is an entity", Entity.class.isAssignableFrom(type));
+		int before = EntityItemGame.all(type).size();
+		try
+		{
+			DalekMod_Spawner.spawnEntity(EntityItemGame.world(), type, 0, EntityItemGame.FLOOR, 0);
+
+			assertEquals("one more " + type.getSimpleName(), before + 1, EntityItemGame.all(type).size());
+		}
+		finally
+		{
+			EntityItemGame.clear();
+		}
 	}
 
 	@Test
@@ -65,14 +88,18 @@
 	{
 		assertFalse(DalekMod_Spawner.spawnableEntities.isEmpty());
 		assertFalse(DalekMod_Spawner.spawnableDaleks.isEmpty());
-		// Counting before the spawn keeps other entities of that class out of the result, and
-		// clear empties the floor again afterwards.
-		int before = EntityItemGame.all(DalekMod_Spawner.spawnableDaleks.get(0)).size();
+		assertSpawnsOne((Class)DalekMod_Spawner.spawnableDaleks.get(0));
+	}
 
-		DalekMod_Spawner.spawnEntity(EntityItemGame.world(), DalekMod_Spawner.spawnableDaleks.get(0), 0, EntityItemGame.FLOOR, 0);
-
-		assertEquals(before + 1, EntityItemGame.all(DalekMod_Spawner.spawnableDaleks.get(0)).size());
-		EntityItemGame.clear();
+	@Test
+	public void everyEntryOfBothSpawnListsSpawnsAMob()
+	{
+		// Not only the first Dalek: a broken class anywhere in either list must fail here, and the
+		// message names it.
+		for (Object type : DalekMod_Spawner.spawnableEntities)
+			assertSpawnsOne((Class)type);
+		for (Object type : DalekMod_Spawner.spawnableDaleks)
+			assertSpawnsOne((Class)type);
 	}
 
 	@Test
@@ -114,5 +141,9 @@
 		assertTrue(dalekA != dalekB);
 		assertTrue(dalekA.getSimpleName().startsWith("EntityDalekAPIDalek"));
 		assertTrue(dalekB.getSimpleName().startsWith("EntityDalekAPIDalek"));
+		// A Dalek read from a file is only useful if the spawner can put one in the world, as its
+		// egg would.
+		assertSpawnsOne(dalekA);
+		assertSpawnsOne(dalekB);
 	}
 }
